The table test only ever answers the Delete Row and Delete Column confirmations with OK. Nothing checks that Cancel really leaves the table alone, so a delete that runs regardless of the answer would go unnoticed. Add a case that cancels both confirmations and checks the row and column counts.

In `insertTableEditRowsColumnsCells`, a click makes cell (1, 1) the active container. Then `tableDeleteRow` and `tableDeleteColumn` are started with `runLater`, and `confirm()` answers the dialog. `confirm()` waits for a dialog, clicks the look and feel's `OptionPane.okButtonText` button, waits until the dialog is gone, and then idles. That covers only the accepting path. The confirmation probably offers Cancel too, since it is an option pane answered with OK. No test checks that declining keeps the row or column.

I want a second answer next to `confirm()` rather than a copy of its body. So I move the shared steps into a private helper. It takes the `UIManager` key of the button and the description for `waitFor`. `confirm()` calls it with `OptionPane.okButtonText` and keeps its "confirmed" description, so its callers behave exactly as now. A new `cancel()` calls it with `OptionPane.cancelButtonText` and "cancelled". I could pass the button text straight from the test instead. But that would scatter `UIManager` keys into test bodies and leave the wait-for-disappearance step to each caller.

The new test inserts a 3-column, 2-row table through the same `insertTable` helper. It uses the same two-click `click(table.getTableCell(1, 1))` so the commands have an active cell, as in the existing test. It cancels `tableDeleteRow` and asserts that `getRowCount()` is still 2. It clicks the cell again, cancels `tableDeleteColumn`, and asserts that `getColumnCount()` is still 3. Under the current code the accepting path takes a 4×3 table to 4×2 after Delete Row. With Cancel the table must stay 3×2, and then stay 3 columns after the column command. The click is repeated before the second command because the first dialog may move focus away from the cell. `click` also asserts that the cell is active again, so a lost active container would show up there rather than as a wrong count.

The test closes its page as the others do. It uses the same 150000 ms timeout, so a dialog that never appears fails the run instead of hanging it.

@@ -54,6 +54,22 @@
         AppFixture.click(split, Util.msg("ok"));
         PageFixture.idle();
         assertEquals(1, table.getTableCell(0, 0).getColSpan());
+        PageFixture.close(page);
+    }
+
+    /** Delete Row and Delete Column, cancelled in their confirmation: the table keeps its rows and columns. */
+    @Test(timeout = 150000)
+    public void deleteRowColumnCancelledKeepsTable() throws Exception {
+        Page page = PageFixture.blankPage();
+        TableElement table = insertTable(page, 3, 2);
+        click(table.getTableCell(1, 1));
+        PageFixture.runLater("tableDeleteRow");
+        cancel();
+        assertEquals(2, table.getRowCount());
+        click(table.getTableCell(1, 1));
+        PageFixture.runLater("tableDeleteColumn");
+        cancel();
+        assertEquals(3, table.getColumnCount());
         PageFixture.close(page);
     }
 
@@ -117,9 +133,19 @@
 
     /** Answers the confirmation with OK. */
     static void confirm() throws Exception {
+        answer("OptionPane.okButtonText", "confirmed");
+    }
+
+    /** Answers the confirmation with Cancel. */
+    static void cancel() throws Exception {
+        answer("OptionPane.cancelButtonText", "cancelled");
+    }
+
+    /** Answers the confirmation with the button whose text the look and feel has under the key. */
+    private static void answer(String key, String what) throws Exception {
         Dialog d = AppFixture.waitForDialog();
-        AppFixture.click(d, javax.swing.UIManager.getString("OptionPane.okButtonText"));
-        AppFixture.waitFor("confirmed", () -> !d.isShowing());
+        AppFixture.click(d, javax.swing.UIManager.getString(key));
+        AppFixture.waitFor(what, () -> !d.isShowing());
         PageFixture.idle();
     }
 
